On the invite tab, the progress text and reward rows are filled from the activity data once, when the tab is first built. After a friend is invited successfully, the tab keeps showing the old count until the form is built again, even when the user switches tabs and comes back. The rows also give no hint of which invite targets have been met.

After an invite has been reported to the server, the open form should show current numbers and rows. Rows whose target is met should have a dimmed icon and texts, with their invite button still usable. This matters because the progress display is what motivates further invites.

The invite tab draws from one entry of the activity data, the one under key "3". In createInvite, the branch that runs when contentTab has nothing for the tab copies num and nmax from that entry into mInviteNum and mInviteMax, then builds one row per reward. That is the only moment the counts are taken. On any later visit the cached scroll view is simply made visible again, and the footer text is formatted from the two stored numbers.

That would do if nothing could change while the form is open, but inviting is exactly what this tab is for. When an invite succeeds, onInviteSuccess shows a message, reports the invited ids, and puts the returned list into ureward on the same entry. It does not touch num, the two count fields, or any view. The user sees a success message next to a progress figure that does not move.

Take an entry with num 4 and nmax 10, and a reward row whose own num is 5. The user opens the tab and the footer text is formatted with 4 and 10. They invite one friend, and the server probably counts that as a fifth. With the present lines the footer still gets 4 and 10, and leaving the tab and returning gives 4 and 10 again, because the cached branch never reads the entry. With the new lines the data is fetched again once the report is answered, the footer gets 5 and 10, and the row for 5 is drawn as reached.

The cheapest repair would be to add the size of the to list to mInviteNum locally. I decide against it. The server may well ignore a friend who was invited before, or cap the count, and a locally guessed number could then drop on the next opening of the form. The reply to the invite report is no help either: it is handled as a list of integers and stored as ureward, and nothing there says it holds a total. The activity request already delivers num and nmax together with the reward rows, so asking it again is the one source I can trust.

requestActivityData cannot be reused as it stands, because its result handler ends by calling changeTab with the index that triggered it. After an invite that would pull the user back to a tab they may have left. So I split it: fetchActivityData owns the request, the logging and the cast, and hands the map to a function. requestActivityData passes a function that does what the handler does now, in the same order: store the map, read fbLike from entry "1", and select the tab.

The invite refresh passes its own function and replaces only entry "3". Swapping the whole map would leave fblikeOpen out of step with entry "1" unless I updated that as well, and the like data has nothing to do with an invite. If the fresh reply has no entry "3", I leave everything as it was, since old numbers are better than a crash after a successful invite.

ureward needs care. Today the list returned by the invite report ends up on the entry held in actData, and actData is a public property, so other code may read it. If I replaced the entry naively, that list would vanish whenever the activity reply does not carry the same one. I therefore copy ureward from the current entry to the fresh one before putting it in place.

For the views, I keep a reference to the container of the rows and one to the progress text. fillInviteRows empties the container and fills it again from the entry, and it also copies the counts. The first build and the refresh both go through it, so they cannot drift apart. Rebuilding the rows instead of adjusting the existing ones also covers a reply whose reward list has changed. The scroll view itself stays in contentTab, and the rows are replaced within a single call, so the scroll position should hold.

The user may have moved to another tab by the time the reply arrives. The rows are then refilled inside a hidden scroll view, which does no harm. The progress text belongs to a footer that has already been detached, so setting it has no visible effect, and the next visit builds a new footer from the updated counts. If the invite tab has not been built at all, both drawing functions return early and the first build picks up the fresh entry. This way I need no record of which tab is current.

For the reached state I compare mInviteNum with the row's num, the value that is already formatted into the target text. The map is typed with Any values, so I go through toString and toDoubleOrNull instead of casting to Int: 5, "5" and 5.0 all give a target of five. A missing or unreadable value counts as not reached, so the row looks as it does today. The comparison is inclusive, so 5 invites meet a target of 5 and 4 do not.

A reached row gets its icon and its two texts at half opacity. I leave the button at full strength and keep its listener, because every row's button calls the same doInvite and a further invite still counts towards the higher targets. Disabling it would leave a user who has met every target with no way to invite anyone from this tab. A new label such as "done" would need a new configured text, and dimming avoids that.

The layout of the rows stays the same. Each row is still offset by 47 dp times its position, so the third row sits 94 dp down. The first row used to be added without layout parameters and now gets wrap-content ones with a zero margin, which is what RelativeLayout supplies by default.

Failures stay quiet. If the report itself fails, onError does nothing, as now, and no refresh is started, since the server has probably not counted the invite. If the report works but the fetch fails, the error is only logged and the tab keeps its former numbers. The cost is one extra request per reported invite, which I think is fair for an action the user starts by hand.

A test should pin down the count first: open the invite tab with 4 of 10, let an invite succeed, answer the fetch with 5, and check the progress text both at once and after switching tabs and back. It should also check that a row with target 5 goes from full to half opacity while its button still starts an invite, that the ureward list from the report survives the refresh, and that a reply arriving on another tab does not change the selected tab. Share.kt opens the form through activity.state and closes it through close(), and neither path is affected.

@@ -5,6 +5,7 @@
  * fetches activity data from the server into actData; once the data arrives, it dispatches to the
  * matching create* method. Each create* method builds its scrolling content once, caches it in
  * contentTab by tab position, and rebuilds the footer button and help button on every switch.
+ * The invite rows and progress text are also redrawn once a reported invite has been answered.
  * Share and invite results come back through the FacebookShareCallback methods registered in the
  * constructor, while ad image callbacks fill the share tab's image button.
  */
@@ -97,7 +98,8 @@
     var tableTypes: Array<String>? = null
 
     /**
-     * Activity data from FacebookActivityHttp, filled by requestActivityData. Key "1" must hold
+     * Activity data from FacebookActivityHttp, filled by requestActivityData; refreshInviteInfo
+     * later replaces the entry under key "3" after a reported invite. Key "1" must hold
      * the like info and key "3" the invite info, because both are read with !!. While the map is
      * empty, changeTab requests the data instead of drawing content.
      */
@@ -117,11 +119,17 @@
      */
     private var redVal: Int = 0
     /**
-     * Invite progress counts copied from actData["3"] when the invite content is first built; the
+     * Invite progress counts copied from actData["3"] whenever the invite rows are filled; the
      * footer progress text formats them.
      */
     private var mInviteNum : Int = 0
     private var mInviteMax : Int = 0
+    /**
+     * Container of the invite rows and the latest footer progress text. Both stay null until the
+     * invite tab is first shown.
+     */
+    private var mInviteList : RelativeLayout? = null
+    private var mInviteProgressText : TextView? = null
     private var scrollArrowImg : android.widget.ImageView? = null
     private var contentLayout : RelativeLayout? = null
     private var footerLayout : RelativeLayout? = null
@@ -440,15 +448,25 @@
      * logged, so actData stays empty and the next tab click requests again.
      */
     private fun requestActivityData(showIndex: Int){
+        fetchActivityData { data ->
+            actData = data
+            var likeInfo : LikeRewardInfo = actData.get("1")!!
+            fblikeOpen = likeInfo.fbLike
+
+            changeTab(showIndex)
+        }
+    }
+
+    /**
+     * Requests the activity data and hands the received map to onData; storing it is left to the
+     * caller. onData is not called when the request fails.
+     */
+    private fun fetchActivityData(onData: (HashMap<String, LikeRewardInfo>) -> Unit) {
         val actHttp = FacebookActivityHttp(mActivity)
         actHttp.setListener(object : ResultCallback2 {
             override fun onResult(state: Int, args: Any?) {
                 KHLog.info("onRequestFinish  - args.==================" + args)
-                actData = args as HashMap<String, LikeRewardInfo>
-                var likeInfo : LikeRewardInfo = actData.get("1")!!
-                fblikeOpen = likeInfo.fbLike
-
-                changeTab(showIndex)
+                onData(args as HashMap<String, LikeRewardInfo>)
             }
 
             override fun onError(err: ZRError?) {
@@ -457,6 +475,26 @@
         })
 
         actHttp.request(mUser!!.id, mUser!!.name, mGameUser!!)
+    }
+
+    /**
+     * Fetches the invite info again and redraws the invite rows and progress text without changing
+     * the selected tab. Only entry "3" is replaced; a reply without it leaves everything as it is.
+     */
+    private fun refreshInviteInfo() {
+        fetchActivityData { data ->
+            val latest = data.get("3")
+            if (latest != null) {
+                // The reward list returned by the invite report is kept on the new entry.
+                actData.get("3")?.let {
+                    latest.ureward = it.ureward
+                }
+                actData.put("3", latest)
+
+                fillInviteRows()
+                showInviteProgress()
+            }
+        }
     }
 
     /**
@@ -964,13 +1002,6 @@
         if (contentTab[index] != null) {
             contentTab[index]!!.visibility = View.VISIBLE
         } else {
-            var rewardData : LikeRewardInfo = actData.get("3")!!
-            var rewards = rewardData.rewards
-            // These counts are refreshed only when the content is first built; later visits reuse
-            // the stored values in the footer.
-            mInviteNum = rewardData.num
-            mInviteMax = rewardData.nmax
-            KHLog.info("HashMap=======================" +  rewardData.toString() +":" + rewards + ":" + mInviteMax)
             val scrollView = ScrollView(mActivity)
             val fbcLP = ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -979,66 +1010,16 @@
             inviteList.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            var invites = mutableListOf<RelativeLayout>()
-            var rewardNums : Int = rewards.size
-            for (i in 0 until rewardNums) {
-                // Each reward entry must be a map. Its "content" value names a configuration key
-                // after the "mosdk_" prefix, and its "num" value fills the invite count text.
-                var hashMap = rewards.get(i) as HashMap<String, Any>
-                val title: String? = hashMap.get("title") as String?
-                val inflater = LayoutInflater.from(mActivity)
-                var invite: RelativeLayout = inflater.inflate(R.layout.mosdk_facebook_form_invite, null) as RelativeLayout
-
-                val inviteImage: Button = invite!!.findViewById(R.id.mosdk_facebook_invite_detail_img) as Button
-
-                inviteImage.setBackground(ImageLoader.getDrawable(context, "dmsdk_facebook_activity_invite_icon"))
-
-                val inviteTarget = invite!!.findViewById(R.id.mosdk_facebook_invite_detail_target) as TextView
-                val inviteContent = invite!!.findViewById( R.id.mosdk_facebook_invite_detail_content) as TextView
-                val inviteButton = invite!!.findViewById(R.id.mosdk_facebook_invite_detail_button) as Button
-
-                inviteButton.background = ImageLoader.getDrawable(context, "dmsdk_facebook_activity_invite_btn_bg")
-                inviteButton.text = sytevo.getValue("mosdk_facebook_t_invite_btn")
-                inviteButton.setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View) {
-                        doInvite()
-                    }
-                })
-
-                val inviteCountText = sytevo.getValue("mosdk_facebook_t_invite_num")
-                val inviteContentText = sytevo.getValue("mosdk_" + hashMap!!.get("content"))
-
-
-                // mosdk_facebook_t_invite_num must be set, and its first placeholder receives the
-                // entry's num value.
-                val inviteTargetText = String.format(inviteCountText!!, hashMap.get("num"))
-                inviteTarget.text = inviteTargetText
-                inviteContent.text = inviteContentText
-                invites.add(i,invite)
-                // Rows are stacked by top margin in steps of 47 dp; for example, the row at i = 2
-                // sits 94 dp below the first.
-                if (i > 0) {
-                    val rewardFrame = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 47.0f * i, metrics)
-                    var lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    lp.topMargin = rewardFrame.toInt()
-
-                    inviteList.addView(invite,lp)
-
-                } else {
-                    inviteList.addView(invite)
-                }
-            }
+            mInviteList = inviteList
+            fillInviteRows()
             scrollView.addView(inviteList)
             contentTab[index] = scrollView
-            // Cached in contentTab, so the rows are not rebuilt when reward data changes later.
+            // Cached in contentTab; fresh reward data refills mInviteList in place.
             contentLayout!!.addView(scrollView)
         }
 
 
         val inviteContent : String? = sytevo.getValue("mosdk_facebook_txt_invite_desc")
-        var inviteProgress : String? = sytevo.getValue("mosdk_facebook_txt_invite_pb")
         var layoutParam = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
@@ -1056,17 +1037,100 @@
         inviteBottomContent.background = ImageLoader.getDrawable(context, "dmsdk_facebook_activity_invited_progress_bg")
         inviteBottomContent.layoutParams = layoutParam
         val textView : TextView = inviteBottomContent.findViewById(R.id.mosdk_facebook_progressBar_text) as TextView
+        mInviteProgressText = textView
+        showInviteProgress()
+
+        KHLog.info("HashMap=1======================" + AppUtil.getStringRes(mActivity, "mosdk_fb_invite_invite_text") + ":" + mInviteNum + ":" + mInviteMax)
+        val inviteProgress : String? = String.format(AppUtil.getStringRes(mActivity, "mosdk_fb_invite_invite_text"), mInviteNum , mInviteMax)
+        KHLog.info("HashMap=2======================" + inviteProgress!!)
+
+        footerLayout!!.addView(inviteBottomContent)
+        footerLayout!!.addView(createExplanation(activity_invite_type_str))
+    }
+
+    /**
+     * Copies the invite counts from actData["3"] and rebuilds all rows of the invite list from its
+     * reward entries. Does nothing until the invite content has been created.
+     */
+    private fun fillInviteRows() {
+        val inviteList = mInviteList ?: return
+        val rewardData : LikeRewardInfo = actData.get("3")!!
+        val rewards = rewardData.rewards
+        // The counts come first, because each row compares its target with mInviteNum.
+        mInviteNum = rewardData.num
+        mInviteMax = rewardData.nmax
+        KHLog.info("HashMap=======================" +  rewardData.toString() +":" + rewards + ":" + mInviteMax)
+
+        inviteList.removeAllViews()
+        for (i in 0 until rewards.size) {
+            // Each reward entry must be a map.
+            val invite = createInviteRow(rewards.get(i) as HashMap<String, Any>)
+            // Rows are stacked by top margin in steps of 47 dp; for example, the row at i = 2
+            // sits 94 dp below the first.
+            val lp = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            lp.topMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 47.0f * i, metrics).toInt()
+            inviteList.addView(invite, lp)
+        }
+    }
+
+    /**
+     * Builds one invite row. The entry's "content" value names a configuration key after the
+     * "mosdk_" prefix, and its "num" value fills the invite count text. The icon and texts are
+     * dimmed once the target is reached; the button stays usable for further invites.
+     */
+    private fun createInviteRow(reward: HashMap<String, Any>): RelativeLayout {
+        val sytevo = SyteVo.instance
+        val inflater = LayoutInflater.from(mActivity)
+        val invite: RelativeLayout = inflater.inflate(R.layout.mosdk_facebook_form_invite, null) as RelativeLayout
+
+        val inviteImage = invite.findViewById(R.id.mosdk_facebook_invite_detail_img) as Button
+        val inviteTarget = invite.findViewById(R.id.mosdk_facebook_invite_detail_target) as TextView
+        val inviteContent = invite.findViewById(R.id.mosdk_facebook_invite_detail_content) as TextView
+        val inviteButton = invite.findViewById(R.id.mosdk_facebook_invite_detail_button) as Button
+
+        inviteImage.setBackground(ImageLoader.getDrawable(context, "dmsdk_facebook_activity_invite_icon"))
+        inviteButton.background = ImageLoader.getDrawable(context, "dmsdk_facebook_activity_invite_btn_bg")
+        inviteButton.text = sytevo.getValue("mosdk_facebook_t_invite_btn")
+        inviteButton.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                doInvite()
+            }
+        })
+
+        // mosdk_facebook_t_invite_num must be set, and its first placeholder receives the
+        // entry's num value.
+        val inviteCountText = sytevo.getValue("mosdk_facebook_t_invite_num")
+        inviteTarget.text = String.format(inviteCountText!!, reward.get("num"))
+        inviteContent.text = sytevo.getValue("mosdk_" + reward.get("content"))
+
+        val rowAlpha = if (isInviteTargetReached(reward.get("num"))) 0.5f else 1f
+        inviteImage.alpha = rowAlpha
+        inviteTarget.alpha = rowAlpha
+        inviteContent.alpha = rowAlpha
+
+        return invite
+    }
+
+    /**
+     * Compares mInviteNum with a reward entry's num value, which may be a number or numeric text.
+     * A missing or unreadable value counts as not reached.
+     */
+    private fun isInviteTargetReached(num: Any?): Boolean {
+        val target = num?.toString()?.toDoubleOrNull() ?: return false
+        return mInviteNum >= target
+    }
+
+    /**
+     * Writes the current invite counts into the footer progress text, if it has been created.
+     */
+    private fun showInviteProgress() {
+        val textView = mInviteProgressText ?: return
         // mosdk_facebook_txt_invite_pb must be set; its two placeholders receive mInviteNum and
         // mInviteMax, for example 3 and 10.
-        inviteProgress = String.format(inviteProgress!!, mInviteNum , mInviteMax)
-        textView.setText(inviteProgress!!)
-
-        KHLog.info("HashMap=1======================" + AppUtil.getStringRes(mActivity, "mosdk_fb_invite_invite_text") + ":" + mInviteNum + ":" + mInviteMax)
-        inviteProgress = String.format(AppUtil.getStringRes(mActivity, "mosdk_fb_invite_invite_text"), mInviteNum , mInviteMax)
-        KHLog.info("HashMap=2======================" + inviteProgress!!)
-
-        footerLayout!!.addView(inviteBottomContent)
-        footerLayout!!.addView(createExplanation(activity_invite_type_str))
+        val inviteProgress : String? = SyteVo.instance.getValue("mosdk_facebook_txt_invite_pb")
+        textView.text = String.format(inviteProgress!!, mInviteNum, mInviteMax)
     }
 
     /**
@@ -1193,7 +1257,8 @@
 
     /**
      * Shows success immediately, then reports the invited ids, which must be non-null, and stores
-     * the returned reward list in actData["3"].ureward. The footer is not redrawn here.
+     * the returned reward list in actData["3"].ureward. Once the report is answered, the invite
+     * info is fetched again so that the rows and the progress text show the current counts.
      */
     override fun onInviteSuccess(to : List<String>?) {
         KHLog.info("onInviteSuccess  - args.==================")
@@ -1207,6 +1272,8 @@
                 var rewards = args as MutableList<Int>
                 var inviteInfo : LikeRewardInfo = actData.get("3")!!
                 inviteInfo.ureward = rewards
+
+                refreshInviteInfo()
             }
 
             override fun onError(err: ZRError?) {
